The shared settle wait in the main-screen tests gives up silently after about eight seconds. A card whose scan never finishes then surfaces later as a confusing count or size mismatch in an unrelated assertion. The wait should report which cards were still scanning when it stopped. Starting the main screen should fail straight away, naming those cards, so a hung scan is diagnosed where it happens.

Today settle idles the main looper in up to 400 rounds with a 20 ms sleep between them. In each round it ORs together every card's scanning flag and stops at the first round where none is set. It then runs two more seconds of looper time regardless. It returns nothing. Its own comment says it never fails, and that a scan still running "shows up in the test's own assertions". In practice that means a stuck scan in startMain shows up as an unrelated failure. For example, the tmp card's num text might not equal "2", or accumulatedSize might not match the summed sizes, and nothing points at the card that never finished.

I want settle to say what it saw, without changing how long it waits or how the looper is driven. It will return the simple class names of the cards whose scanning flag is still true at the end, and an empty list when everything finished. The check is computed after the closing two-second idle rather than taken from the last loop round. A scan that completes during that idle counts as settled, which matches what the assertions afterwards observe. The per-card check moves into a small helper, stillScanning. The loop uses it to decide whether to stop, and the return value uses it too, so the two cannot disagree. I use a fully qualified java.util.ArrayList, as the file already does elsewhere, instead of adding an import.

The callers in other test classes, and the tests in this file, call settle as a statement. A void method becoming one that returns a List compiles unchanged for them, and they keep ignoring the result, so their behaviour is the same. Only startMain acts on it. It asserts that the list is empty, with a message that includes the list. Every test that starts the main screen through startMain therefore gets an immediate, named failure when a scan hangs, and passes exactly as before when the scans finish. Raising the round count or throwing inside settle would be the other obvious moves. The first only hides the problem longer. The second would force the strictness on every caller, including tests that may deliberately inspect a card mid-scan.

Edge cases are simple. An empty card list returns an empty list on the first round, as the loop already broke there. Several stuck cards are all named, in task order, because the helper walks the list in order. The settle comment that promised silence is reworded to say that a still-running scan is named in the result. The startMain comment gains a note about the new assertion.

With three seeded tmp and log files, all scans normally finish within a few rounds. The old settle returns after the two-second idle. The new one does the same and returns an empty list, so startMain passes. If the cache card never cleared its flag, the old code would return after roughly eight seconds plus two, and a later assertion would fail obscurely. The new code returns ["CacheTask"], and startMain fails with "still scanning after setup: [CacheTask]".

@@ -78,20 +78,29 @@
     }
 
 
-    /** Runs the main looper until no card is scanning and the animations are over. */
-    public static void settle(List<CleanCategory> cards) throws InterruptedException {
+    /**
+     * Runs the main looper until no card is scanning and the animations are over. Returns the
+     * simple class names of the cards still scanning at the end, empty when all of them finished.
+     */
+    public static List<String> settle(List<CleanCategory> cards) throws InterruptedException {
         // Up to 400 rounds of 20 ms, about eight seconds. The loop stops at the first round where
         // no card is scanning.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (CleanCategory c : cards) busy |= c.scanning;
-            if (!busy) break;
+            if (stillScanning(cards).isEmpty()) break;
             Thread.sleep(20);
         }
         // This runs even if the loop timed out, so settle itself never fails; a scan still running
-        // shows up in the test's own assertions.
+        // is named in the returned list, checked after this last idle.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return stillScanning(cards);
+    }
+
+    /** The simple class names of the cards whose scanning flag is set, in task order. */
+    static List<String> stillScanning(List<CleanCategory> cards) {
+        List<String> names = new java.util.ArrayList<>();
+        for (CleanCategory c : cards) if (c.scanning) names.add(c.getClass().getSimpleName());
+        return names;
     }
 
     ActivityController<MainActivity2> startMain() throws Exception {
@@ -99,7 +108,10 @@
         // files.
         FakeMediaProvider.register();
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
-        settle(controller.get().tasks);
+        // A card that never finishes its first scan fails here, by name, instead of in a later
+        // count or size assertion.
+        List<String> busy = settle(controller.get().tasks);
+        assertTrue("still scanning after setup: " + busy, busy.isEmpty());
         return controller;
     }
 
